When a certification submission or an image upload fails without a usable reply (no network, a timeout, a server error page), the pet shop and pet hospital screens are never told. A loading state can hang and the user gets no hint about what went wrong. Each of these failures should reach the view as a readable error message, just as business errors do today, so the user knows to retry.

Each of the three requests passes an anonymous `CacheCallBack` that overrides only `onSuccess`. That method handles every business outcome. A `ret` of 200 with status 1 reports success, status -1 asks the user to log in again, any other status shows `data`'s message, and a non-200 `ret` shows the top-level `msg`. All of this needs a parsed body to exist. When OkGo cannot produce one, because the connection drops, the request times out or the body fails to parse, it calls `onError` instead. The presenter never overrides `onError`, so `IPetShopView` hears nothing. The shop and hospital activities both use this presenter, so both inherit the gap. That matters most for the upload, which sends a multipart file and is the call most likely to fail in transit.

The fix is to override `onError(Response<T>)` in all three callbacks. Each override calls `super.onError(response)` first, so whatever `CacheCallBack` already does (it probably logs, or may show a toast, which still needs checking) keeps working. It then logs `response.getException()` through `LoggerUtils.d`, the same way `onSuccess` logs the body. Finally, if the view is still attached, it calls `getView().onError` with a fixed Chinese message. One alternative is to add new view methods, such as an upload-failure callback that carries `signID`. That would mean changing the view interface and both activities, and they already show `onError` text to the user. Another alternative is to pass the raw exception text to the user, but that would expose messages that mean nothing to them. A fixed message keeps the contract as it is.

The two submissions share one message, "提交失败，请检查网络后重试", and the upload uses "图片上传失败，请检查网络后重试". Here is how outcomes change. Take a shop submission that gets ret 200 and status 1. It still calls `onSetPetInfoSuccess`, because `onSuccess` is untouched. Now take an upload that times out. Today no view method runs. After the change, the view receives `onError("图片上传失败，请检查网络后重试")`. A hospital submission whose reply cannot be parsed now produces `onError("提交失败，请检查网络后重试")` instead of silence.

There are some edge cases. If the screen has closed, `isViewAttached()` is false and the failure is dropped, the same way successful results are dropped today. `signID` is not passed through `onError`, so the view cannot tell which image failed. That is acceptable while `onError(String)` is the only error hook the view has. If `CacheCallBack` already shows its own toast on error, the user could see two messages. This should be checked before relying on the message wording. The header comment says every callback follows the `onSuccess` rule, so it needs a sentence about transport failures as well.

A test should simulate a failing request for each of the three methods with a view attached. It should assert that `onError` is called exactly once with the matching fixed text. A second case should detach the view first and assert that no view method runs.

@@ -4,7 +4,9 @@
  * query parameters from the caller's map plus the stored openid and token. The upload method posts
  * the file as a form parameter. Every callback uses the same rule: ret 200 with data status 1
  * means success, status -1 means log in again, and any other status shows data's message. A ret
- * other than 200 shows the top-level msg. If no view is attached, results are dropped.
+ * other than 200 shows the top-level msg. A request that fails without a usable reply (network
+ * error, timeout, unparsable body) shows a fixed error message through onError instead. If no
+ * view is attached, results are dropped.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -51,6 +53,16 @@
                 .params("sfz_zimg",map.get("sfz_zimg").toString())
                 .params("sfz_fimg",map.get("sfz_fimg").toString())
                 .execute(new CacheCallBack<BuyerCertificationBean>() {
+                    // Runs when no usable reply arrives; the view is told so the user can retry.
+                    @Override
+                    public void onError(Response<BuyerCertificationBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("宠物店认证失败:" + String.valueOf(response.getException()));
+                        if (isViewAttached()) {
+                            getView().onError("提交失败，请检查网络后重试");
+                        }
+                    }
+
                     // Runs on a successful HTTP response; the business outcome is decided from the
                     // body fields below.
                     @Override
@@ -108,6 +120,15 @@
                 .params("professional_img",map.get("professional_img").toString())
                 .execute(new CacheCallBack<BuyerCertificationBean>() {
                     @Override
+                    public void onError(Response<BuyerCertificationBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("宠物医院认证失败:" + String.valueOf(response.getException()));
+                        if (isViewAttached()) {
+                            getView().onError("提交失败，请检查网络后重试");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<BuyerCertificationBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("宠物店认证:" + String.valueOf(response.body()));
@@ -146,6 +167,15 @@
         postRequest.params("file", new File(filePath));
         postRequest.execute(new CacheCallBack<UpFileBean>() {
             @Override
+            public void onError(Response<UpFileBean> response) {
+                super.onError(response);
+                LoggerUtils.d("上传图失败:" + String.valueOf(response.getException()));
+                if (isViewAttached()) {
+                    getView().onError("图片上传失败，请检查网络后重试");
+                }
+            }
+
+            @Override
             public void onSuccess(Response<UpFileBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("上传图:" + String.valueOf(response.body()));
